If the device is offline when the ad manager is first created, no ads are ever requested for the rest of the session, even once the connection returns. Later uses of the shared manager should retry the request while none has gone out yet.

Today the constructor calls requestAds once. requestAds only calls AdUtils.fetchApps when isNetworkAvailable says the device is connected or connecting. Otherwise it quietly does nothing, and no other path requests again. Because getInstance only builds the instance when it is null, an app that starts offline is stuck. advItems stays null, rectAdsReady stays false, and every later getInstance call hands back the same manager with nothing to show. ActivityMain calls getInstance at start-up, and ActivityAdv later asks isRectAdReady, so an offline launch means no banners until the process dies.

The natural retry point is getInstance, since every caller already goes through it. I track whether a request has actually gone out with a private adsRequested flag. requestAds sets it right after fetchApps. getInstance, when the instance already exists and the flag is still false, calls requestAds again. That repeats the network check and stays silent if the device is still offline. I considered retrying whenever advItems is null, but that would fire a second fetch while the first is still in flight and could call onAdvReceived twice. Keying on whether a request was sent avoids that. A public refresh method would work too, but every caller would need to be changed to use it.

The retry uses the stored first activity, the same one the manager already keeps for everything else, and the context argument is still ignored, as the getInstance comment says. A request that is sent but fails is not retried, because the flag is already true. That matches today's single-shot behaviour for the online case. The constructor comment that says nothing requests again becomes false and needs rewording. The field initialiser runs before the constructor body, so setting the flag from requestAds inside the constructor is not overwritten. A test should run getInstance with no network, then again with a network available, and check that fetchApps is reached on the second call and not again on a third.

Example: the app launches offline and ActivityMain calls getInstance, so no fetch happens. Later, while online, ActivityAdv calls getInstance. Today nothing happens and isRectAdReady stays false for good. With the new lines, that call sends the fetch, and once the builders run, isRectAdReady turns true. When the launch is online, the first request sets the flag, so later calls behave exactly as now.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Construction starts the ad request at once. With no network nothing is fetched, and nothing
-	 * in this class requests again.
+	 * Construction starts the ad request at once. With no network nothing is fetched; later
+	 * getInstance calls try again until a request has gone out.
 	 */
 	public AdvManager(Activity context) {
 		this.activity = context;
@@ -66,14 +66,21 @@
 	}
 
 	static AdvManager instance;
+	/**
+	 * Set once AdUtils.fetchApps has been called, so getInstance knows whether an offline start
+	 * still needs a request.
+	 */
+	private boolean adsRequested = false;
 
 	/**
 	 * Creates the instance lazily; later calls ignore their context argument and keep the first
-	 * activity.
+	 * activity. While no request has been sent yet, a later call retries it with the first activity.
 	 */
 	public static AdvManager getInstance(Activity context) {
 		if (instance == null)
 			instance = new AdvManager(context);
+		else if (!instance.adsRequested)
+			instance.requestAds();
 		return instance;
 	}
 
@@ -102,6 +109,7 @@
 					activity.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			AdUtils.fetchApps(this, uuid, activity.getPackageName());
+			adsRequested = true;
 		}
 	}
 
